Cancelling and deleting an order each assemble the same JSON order-id payload with their own copy of the code, so a change to one can silently miss the other. The payload should be defined in one place, with both requests sending exactly what they send today.

putCancelOrder and putDeleteOrder each parse the JSON media type, create a JSONObject, put order_id into it inside a try block that prints any JSONException, and wrap the resulting string in a RequestBody. The only real difference between them is the final call, order_cancel or order_destroy. Nothing is broken today, but the format of that payload and the decision about a failed put are both written twice, and nothing keeps the two copies in step.

I pull the payload into a private method, orderIdBody, which takes the order id and returns the RequestBody. The existing comment about the body and the printed exception describes exactly that work, so it stays above the new method, and putCancelOrder gets a short comment of its own. I could go further and share the whole request by passing in the API call as a function, but that hides which endpoint each method uses, and the chain from TicketNetWork to the scheduler is short enough to read in place. Both public signatures stay as they are, so the presenter side should need no change.

For an order id of "1024", both methods currently send {"order_id":"1024"} as application/json with charset utf-8, and both still do when the body comes from orderIdBody. For a null id, Android's JSONObject.put drops the key instead of throwing, so the body is {} before and after. The catch block keeps its behaviour as well: the exception is printed and whatever the object holds is still sent. I keep a local body variable in each method so the payload is still built before TicketNetWork is touched, as it is now.

A test should capture the body handed to order_cancel and the one handed to order_destroy for the same id, and check that the text and content type match in both. It should also confirm that each method reaches its own endpoint, since mixing up cancel and delete is the one mistake that would really hurt here.

@@ -39,8 +39,7 @@
      * The body is {"order_id": orderId} with UTF-8 JSON content type. If put throws, the exception
      * is only printed and the request still goes out, without order_id.
      */
-    @Override
-    public Flowable<TicketResult> putCancelOrder(String orderId) {
+    private RequestBody orderIdBody(String orderId) {
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -51,7 +50,13 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    /** Sends the order id body to order_cancel. */
+    @Override
+    public Flowable<TicketResult> putCancelOrder(String orderId) {
+        RequestBody body = orderIdBody(orderId);
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .order_cancel(body)
                 .compose(RxSchedulerHelper.getScheduler());
@@ -62,17 +67,7 @@
      */
     @Override
     public Flowable<TicketResult> putDeleteOrder(String orderId) {
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = orderIdBody(orderId);
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .order_destroy(body)
                 .compose(RxSchedulerHelper.getScheduler());
